Deleting a saved product from an opportunity's product list removes the row and recalculates the opportunity figures as soon as the user confirms, before the server has answered. If the delete fails, the screen briefly shows a state the server never reached, and the recalculation has already been handed a list that is wrong. The index captured when the row was drawn is also trusted at confirm time, so it can point at another row by then.

Saved products should leave the list only once the server confirms the delete. While a delete is in flight, the row should look busy and refuse edit and delete. Unsaved products can still go at once.

Today the confirm handler of the delete action does two things back to back. If the product has an id, it calls `delete(oppoProduct.getId())`, which opens the progress dialog and sends the request. Then, without waiting, it runs `items.remove(position)`, calls `notifyDataSetChanged()`, and passes the remaining list to `fragment.dealOppoData`. The server reply only decides which toast appears. Every path then calls `fragment.loadData()`, which rebuilds the list from the server. So a failed delete briefly shows the product as gone, and `dealOppoData` has already recalculated from a list that never matched the server.

An example makes this concrete. Take a list of A (id 7) followed by B (no id), and the user deletes A. Under the present lines, A disappears at once and `dealOppoData` receives [B]. If the request then fails, the user sees the failure toast and A comes back only after `loadData` finishes. With the new lines, A stays in place but is drawn at half opacity, and `dealOppoData` is not called. On failure A returns to full opacity, the failure toast shows, and `loadData` runs as before. On success A is removed, `dealOppoData` receives [B], the success toast shows, and `loadData` runs.

The second weakness is the captured `position`. The confirm handler removes whatever sits at `position` in `items` at the moment the user taps confirm. `setItems` swaps the list without a refresh, so if a reload finishes while the confirm dialog is open, `position` probably refers to a different product, or lies past the end of a shorter list. Once removal waits for the server reply, that window grows much wider, so a captured index cannot be trusted at all.

I fix this by looking rows up at the moment they are needed. For a saved product the natural key is its id, which `delete` already sends to the server. When the reply arrives, a new `indexOfId` walks the current `items` and finds the row with that id. This works even if the list has been rebuilt in between and holds different objects. If no row has that id any more, because a reload already dropped it, nothing is removed. An unsaved product has no id, so I look it up by identity with `indexOf` at confirm time and remove it immediately, as the present code does. If it is no longer in the list, the lookup returns -1 and nothing happens, where today the wrong row would be removed.

The local removal and the call to `dealOppoData` move into one helper, `removeLocally(int)`. Both the unsaved path and the success callback use it. It ignores a negative index, so neither caller needs its own check.

Because the row now stays on screen while the request runs, the user must not be able to act on it again. I keep a set of product ids whose delete is in flight, called `pendingDeleteIds`. It holds `Long` values because ids compare correctly with equals, and they still match after a reload has produced new product objects. Keying it by the product objects would lose the state as soon as the list is rebuilt. `delete` adds the id before it sends anything. If the id is already in the set, `add` returns false and the call returns at once. That covers a second confirm dialog opened for the same row, even though the modal progress dialog probably makes this rare.

Both the edit and the delete actions check `isDeletePending` right after the privilege check. They show a short toast in the same style as the existing privilege toasts and then return. Editing a product that is about to vanish would only produce an edit the server then loses.

To make the pending state visible, `setContentView` sets the row's alpha to 0.5 for pending products and to 1 otherwise. The reset to 1 matters because rows are recycled, and a row that was dimmed once must not stay dimmed when it is reused for another product. `delete` calls `notifyDataSetChanged()` after marking the id so the row redraws dimmed right away. Each failure path removes the id and notifies again so the row returns to normal.

On success I clear the pending id before the try block, so the id is released even if something inside throws. Inside the try, the row is removed by id, then the success toast and `loadData` run in the same order as today. The catch block now also calls `notifyDataSetChanged()`. If the removal itself throws, the row would otherwise keep its dimmed look until the next redraw, even though the id is no longer pending. The finally block still closes the dialog. `responseError` and `serverFailure` keep their dismiss, toast and `loadData` calls, and first release the id and redraw.

The edit action passes `position` back to the fragment under request code 9013. The fragment probably uses it with `adapter.getItem(position)` when the detail screen returns. I now compute that index at tap time with `indexOf(oppoProduct)` and skip the launch if the product is no longer in the list. This keeps the extra consistent with the list as it is when the user taps, rather than when the row was drawn. The extra's name and meaning stay the same, so the fragment needs no change.

Callers will notice a few differences. `dealOppoData` is no longer called when the server rejects a delete. After a successful delete it is called from the callback instead of at confirm time. Pending rows appear dimmed and reject edit and delete with a toast. The private `delete` now takes the product instead of its id, which only this class calls. The constructor, `setItems`, `getItem`, `setPriceUnit` and `getPriceUnit` stay as they are, so the fragment's construction and calls still compile and behave the same. The file header and the inline comments that describe the immediate removal become false, so I rewrite them to describe the deferred flow.

I considered keeping the immediate removal and putting the row back on failure. That would still hand `dealOppoData` a wrong list for a moment, and it would need to remember the old index, which is exactly what goes stale. I also considered removing by `items.indexOf`. That depends on how `OppoProduct` defines equals, which this class cannot vouch for, so identity lookup for unsaved rows and id lookup for saved ones are the safer choices.

A test should cover five cases. For a saved product, `items` and `dealOppoData` stay unchanged until the callback, and the success callback removes exactly the row with the matching id even after `setItems` has replaced the list with fresh objects. After `responseError` or `serverFailure`, the list stays unchanged, the id is no longer pending, and the row is drawn at full opacity. A second `delete` for the same id while the first is pending sends no second request. An unsaved product is removed at once by identity, and the list is left alone if that object is no longer in it. The edit intent carries the index the product has at tap time.

@@ -2,9 +2,10 @@
  * Shows the products attached to an opportunity as swipe rows with name, unit price, quantity and
  * line total. Each row has edit and delete actions that first check the user's Product privileges.
  * Edit opens OppoProductDetailActivity through the fragment for a result. Delete asks for
- * confirmation, calls the server only for products that have an id, removes the row locally and
- * passes the remaining list to fragment.dealOppoData. The server call ends by calling
- * fragment.loadData on every outcome.
+ * confirmation. Products without an id are dropped from the list at once; products with an id stay,
+ * dimmed and locked against edit and delete, until the server replies. Only a successful reply
+ * removes the row (found again by id) and passes the remaining list to fragment.dealOppoData; a
+ * failed one leaves it in place. The server call ends by calling fragment.loadData on every outcome.
  */
 package com.elvania.crm.adapter.opportunity;
 
@@ -34,8 +35,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -55,6 +58,11 @@
     private String priceUnit;
 
     private Context context;
+
+    /**
+     * 正在等待服务器删除结果的产品id
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
     public OppoProductAdapter(Context context, OppoProductFragment fragment, List<OppoProduct> items, com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter.ItemClickListener<OppoProduct> itemCliclListener, Long oppoId) {
         // Rows use trail_list_item_action as the action panel, and setActionView hides its third
@@ -75,6 +83,9 @@
         OppoProduct oppoProduct = getItem(position);
 
         if (oppoProduct != null) {
+            // Rows waiting for the server delete are dimmed until the reply arrives; recycled rows
+            // are reset to full opacity.
+            convertView.setAlpha(isDeletePending(oppoProduct) ? 0.5f : 1f);
             holder.productName.setText(oppoProduct.getName());
             // The price pattern ###,###.00 asks for two decimals, unlike the ###,###.## used for
             // the total.
@@ -116,11 +127,20 @@
                     Utils.showToast("没有编辑权限");
                     return;
                 }
+                if (isDeletePending(oppoProduct)) {
+                    Utils.showToast("正在删除，请稍候");
+                    return;
+                }
+                // The position is taken at tap time, so it matches the list the fragment holds.
+                int current = indexOf(oppoProduct);
+                if (current < 0) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OppoProductDetailActivity.class);
                 intent.putExtra("oppoProduct", oppoProduct);
                 intent.putExtra("isEdit", true);
                 intent.putExtra("oppoId", oppoId);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 // The detail screen's result returns to the fragment under request code 9013,
                 // along with the row position.
                 fragment.startActivityForResult(intent, 9013);
@@ -136,6 +156,12 @@
                     Utils.showToast("没有删除权限");
                     return;
                 }
+                // A product whose delete is already on its way to the server cannot be deleted
+                // again.
+                if (isDeletePending(oppoProduct)) {
+                    Utils.showToast("正在删除，请稍候");
+                    return;
+                }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                 confirmDialog.setMessageText(activity.getString(R.string.oppo_product_delete_msg));
                 confirmDialog.setShowConfirm(new View.OnClickListener() {
@@ -143,18 +169,15 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
-                        // Only products with an id trigger the server delete; others are just
-                        // dropped from the list.
+                        // Saved products stay in the list until the server confirms the delete;
+                        // products without an id were never saved and are dropped right away.
                         if (oppoProduct.getId() != null) {
-                            delete(oppoProduct.getId());
+                            delete(oppoProduct);
+                        } else {
+                            // The row is looked up again, as the list may have changed while the
+                            // dialog was open.
+                            removeLocally(indexOf(oppoProduct));
                         }
-                        // Local removal and dealOppoData run right away, without waiting for the
-                        // server reply.
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        OppoProductInfo productInfo = new OppoProductInfo();
-                        productInfo.setProducts(items);
-                        fragment.dealOppoData(productInfo);
                     }
                 });
                 confirmDialog.show();
@@ -185,8 +208,58 @@
         this.items = items;
     }
 
+    /**
+     * 按对象查找产品在当前列表中的位置，找不到时返回-1
+     */
+    private int indexOf(OppoProduct product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按产品id查找产品在当前列表中的位置，找不到时返回-1
+     */
+    private int indexOfId(Long productId) {
+        for (int i = 0; i < items.size(); i++) {
+            OppoProduct item = items.get(i);
+            if (item != null && productId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(OppoProduct product) {
+        return product.getId() != null && pendingDeleteIds.contains(product.getId());
+    }
+
+    /**
+     * 从列表中移除产品并把剩余产品交给fragment重新计算
+     */
+    private void removeLocally(int index) {
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        OppoProductInfo productInfo = new OppoProductInfo();
+        productInfo.setProducts(items);
+        fragment.dealOppoData(productInfo);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void delete(Long productId) {
+    private void delete(OppoProduct oppoProduct) {
+        final Long productId = oppoProduct.getId();
+        // A second request for a product that is already being deleted is ignored.
+        if (!pendingDeleteIds.add(productId)) {
+            return;
+        }
+        // Redraws the row dimmed while the request runs.
+        notifyDataSetChanged();
         // The progress dialog opened here is dismissed on each of the three callback paths.
         Utils.showDialog(activity);
         Map paramsMap = new HashMap();
@@ -196,12 +269,17 @@
 
             @Override
             public void success(Object data) {
+                pendingDeleteIds.remove(productId);
                 try {
+                    // The row is found again by id, since the list may have been reloaded while
+                    // the request ran.
+                    removeLocally(indexOfId(productId));
                     Utils.showToast(R.string.oppo_product_del_success);
-                    // If the toast or reload throws, the failure toast shows instead, and the
-                    // finally block still closes the dialog.
+                    // If the removal, toast or reload throws, the failure toast shows instead, and
+                    // the finally block still closes the dialog.
                     fragment.loadData();
                 } catch (Exception e) {
+                    notifyDataSetChanged();
                     Utils.showToast(R.string.oppo_product_del_fail);
                 } finally {
                     Utils.dismissDialog();
@@ -210,7 +288,10 @@
 
             @Override
             public void responseError(int type, String message) {
-                // Errors also reload, so the list reflects the server after a failed delete.
+                // The row stays in place after a failed delete and is only undimmed; the reload
+                // still brings the list in line with the server.
+                pendingDeleteIds.remove(productId);
+                notifyDataSetChanged();
                 Utils.dismissDialog();
                 Utils.showToast(R.string.oppo_product_del_fail);
                 fragment.loadData();
@@ -218,6 +299,8 @@
 
             @Override
             public void serverFailure(RetrofitError error) {
+                pendingDeleteIds.remove(productId);
+                notifyDataSetChanged();
                 Utils.dismissDialog();
                 Utils.showToast(R.string.oppo_product_del_fail);
                 fragment.loadData();
